When the withdraw cache reaches its limit during a burst of withdrawals, making room can throw away every remembered withdrawal, even ones that arrived milliseconds ago. An older advertisement that turns up afterwards is then no longer recognised as out of date, and a withdrawn route can become valid again. The clean-up can also rescan the whole cache many times over. We want a full cache to give up expired withdrawals and otherwise only its oldest ones, keeping about 90,000 recent ones, in a single pass. Withdrawing a prefix already remembered should evict nothing.

I start from what the withdraw cache is for. The comment on withDraw says that a later withdrawal of a prefix always beats an earlier advertisement, and that only holds while the withdrawal is still remembered. So the way the cache makes room matters for correctness as well as for memory: whatever it forgets, it can no longer defend against a late message.

Today withDraw makes room with a loop. It starts with timeOut at WITHDRAW_CACHE_TIME, 5000 ms, and while the cache holds at least MAX_WITHDRAW_RIBOUT_COUNT entries it removes everything whose NCE time is older than timeOut. If that is not enough, it lowers timeOut by ONE_SECOND and walks everything again. The threshold moves in whole seconds, so each step can take anything from nothing to the entire cache.

A burst shows the trouble. Suppose the cache holds 100,000 entries whose NCE times all fall within the last 800 ms, and one more withdrawal arrives. The passes at 5000, 4000, 3000, 2000 and 1000 ms remove nothing. The pass at 0 removes every entry whose age is above zero, which is practically all of them. The new withdrawal is then stored in a nearly empty cache, and close to 100,000 recent withdrawals are gone although room for one was all that was needed.

The consequence is probably visible in the export. If an advertisement older than one of those withdrawals arrives late, the stale check has nothing left to compare it with in the withdraw cache, so the route most likely goes back into the valid cache. A burst is also when messages are most likely to be out of order, so the protection vanishes just when it is needed.

The loop has a second weakness, which is that its length depends on the clock. If the NCE time runs 60 seconds ahead of the local clock, ages are around minus 60,000 ms, and timeOut has to fall from 5000 to about that value before anything qualifies. That is more than sixty walks over 100,000 entries, each followed by a warning, inside a single withDraw call. The further the clocks differ, the longer it takes.

The opposite case is wasteful too. If only one entry has expired, the first pass removes it, 99,999 remain, and the loop stops. Storing the new prefix brings the cache back to 100,000, so the next new prefix triggers a full walk again. A cache sitting at its limit can therefore pay for a scan on almost every withdrawal.

What I want instead is an order. I take a snapshot of all withdraw entries, sort it by NCE time, and remove from the front. Removal continues while an entry is older than WITHDRAW_CACHE_TIME or while more than 90,000 entries remain, and it stops at the first entry for which neither is true. Expired entries still all go, as they do in the first pass today, and younger ones go only as far as the retained count demands.

With the burst from before, the snapshot has 100,000 records and none has expired. The 10,000 oldest are removed, 90,000 stay, and the new withdrawal makes 90,001. With a different mix, say 40,000 entries older than five seconds and 60,000 younger, all 40,000 expired ones go and 60,000 stay, which is what the present first pass gives as well. With the clock 60 seconds ahead nothing counts as expired, but the order is still meaningful, so it is again one walk and 10,000 removals.

I considered keeping the age threshold and just making the step smaller, or computing the exact cut-off time from the sorted ages. Neither helps when many entries share a timestamp, which a burst makes likely: every entry with that value falls on the same side of the threshold, and the whole group goes together. Choosing records by position rather than by time avoids that, at the cost of a temporary list of about 100,000 small objects. That seems acceptable for something that now happens at most once per roughly 10,000 new prefixes.

The retained count is a trade-off. When only a few entries have expired, going down to 90,000 forgets some younger withdrawals that today's loop would keep; with one expired entry, 9,999 unexpired ones go with it. I accept that because it buys real room and ends the repeated scanning, and those that go are always the oldest, hence the least likely to meet a late message. Stopping just under the limit would keep more history but sort the whole cache again for the next prefix.

Withdrawing a prefix that the cache already holds replaces a value and does not make the map larger. The present loop still evicts in that case if the cache is full. I check containsKey on the per-peer map first, so eviction is considered only for a prefix that really adds an entry. The order of the rest stays: room is made before the put, so the incoming withdrawal is never a candidate for its own eviction, and the removal from the valid cache still follows.

Concurrency needs some care, since the per-peer maps are ConcurrentHashMap instances and callers probably run on several threads. I make the eviction method synchronized and look at the size again from the snapshot, so a thread that waited while another one made room returns without evicting more. Each removal is conditional on the attribute object recorded in the snapshot, so a newer withdrawal stored for the same prefix in the meantime survives unless the two compare equal. The NCE time is copied into the record as well, which keeps the sort consistent if the object changes. Threads that pass the check together can still overshoot the limit by a few entries, as they can now.

A few things follow from this. ONE_SECOND and the Iterator import lose their only purpose here and go. The comment on WITHDRAW_CACHE_TIME calls it a starting age, which stops being true, and the word always on withDraw has to be qualified, because even an orderly eviction forgets something. The warning keeps its text and its three values, though its timeout is now constantly 5000 and it appears once per eviction. The known outside calls to this singleton are writeToCsv and initRiboutCache, and neither signature is affected.

A test should fill the cache to 100,000 fresh withdrawals with increasing NCE times, withdraw one more prefix, and then offer an older advertisement for a recently withdrawn prefix, which update must refuse. The same advertisement for one of the very oldest prefixes should be accepted, which pins the eviction order. Further cases worth having are identical NCE times for all entries, NCE times in the future, and a repeated withdrawal of a remembered prefix at the limit, after which the oldest entry must still be remembered.

@@ -3,7 +3,8 @@
  * cache and a withdraw cache, and exports the valid routes as CSV. Callers feed advertisements
  * through update and withdrawals through withDraw. Both first drop any message older than what
  * either cache already holds for that prefix, judged by last timestamp. A withdrawal moves a
- * prefix out of the valid cache into the withdraw cache, which is bounded by evicting old entries.
+ * prefix out of the valid cache into the withdraw cache, which is bounded by evicting expired
+ * entries and, where that is not enough, the oldest of the remaining ones.
  * writeToCsv passes this singleton as the CSVWriter to ODAEUtils, and its write method emits one
  * line per valid prefix.
  */
@@ -20,7 +21,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,6 @@
 public enum RiboutCache implements CSVWriter {
     INSTANCE;
     private static final String DATASET = "csv_inventory_res_ribout";
-    private static final int ONE_SECOND = 1000;
     private static final MisaRaLogger LOG = MisaRaLoggerFactory.getQuantityLogger(RiboutCache.class);
     /**
      * Both limits count prefix entries summed across every peer map (see getSize), not the number
@@ -41,10 +42,15 @@
     private static final int MAX_PEER_COUNT = 1000;
     private static final int MAX_BGP_PEER_PEER = 50000;
     /**
-     * Starting age, in milliseconds, above which withdraw entries are evicted when the withdraw
-     * cache is full.
+     * Age, in milliseconds, above which every withdraw entry is evicted once the withdraw cache is
+     * full.
      */
     private static final long WITHDRAW_CACHE_TIME = 5000;
+    /**
+     * Most entries that an eviction leaves in the withdraw cache. The gap to
+     * MAX_WITHDRAW_RIBOUT_COUNT is the room for new prefixes before the next eviction.
+     */
+    private static final int WITHDRAW_RETAIN_COUNT = 90000;
     private final Map<NePeerBindKey, Map<RiboutPrefixModel, RiboutAttibuteModel>> validCache = new ConcurrentHashMap<NePeerBindKey, Map<RiboutPrefixModel, RiboutAttibuteModel>>(2000);
     private final Map<NePeerBindKey, Map<RiboutPrefixModel, RiboutAttibuteModel>> withdrawCache = new ConcurrentHashMap<NePeerBindKey, Map<RiboutPrefixModel, RiboutAttibuteModel>>(2000);
     /**
@@ -119,37 +125,17 @@
 
     /**
      * The withdraw cache is checked for stale messages just like updates, so a later withdrawal of
-     * a prefix always beats an earlier advertisement.
+     * a prefix beats an earlier advertisement for as long as the withdraw cache remembers it. When
+     * that cache is full, room is made before a new prefix is stored.
      */
     public boolean withDraw(NePeerBindKey nePeerBindKey, RiboutPrefixModel riboutPrefix, RiboutAttibuteModel riboutAttibute) {
         if (hasProcessLaterMsg(nePeerBindKey, riboutPrefix, riboutAttibute)) {
             return false;
         }
         Map<RiboutPrefixModel, RiboutAttibuteModel> riboutPerPeer = getRiboutPerPeer(nePeerBindKey, withdrawCache);
-        long timeOut = WITHDRAW_CACHE_TIME;
-        // Each pass removes entries whose NCE time is older than timeOut, then lowers the
-        // threshold by one second if the cache is still at its limit. For example, it tries 5000
-        // ms, then 4000 ms, then 3000 ms, until fewer than 100,000 entries remain.
-        while (true) {
-            long oldSize = getSize(withdrawCache);
-            if (oldSize >= MAX_WITHDRAW_RIBOUT_COUNT) {
-                for (Map<RiboutPrefixModel, RiboutAttibuteModel> m : withdrawCache.values()) {
-                    Iterator<Map.Entry<RiboutPrefixModel, RiboutAttibuteModel>> it = m.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (System.currentTimeMillis() - it.next().getValue().getNceTime() > timeOut) {
-                            it.remove();
-                        }
-                    }
-                }
-                long newSize = getSize(withdrawCache);
-                LOG.warn("clear withdrawCache timeout:{},oldSize:{},newSize:{}", timeOut, oldSize, newSize);
-                if (newSize < MAX_WITHDRAW_RIBOUT_COUNT) {
-                    break;
-                }
-                timeOut -= ONE_SECOND;
-            } else {
-                break;
-            }
+        // Replacing a prefix that is already remembered does not make the cache grow.
+        if (!riboutPerPeer.containsKey(riboutPrefix) && getSize(withdrawCache) >= MAX_WITHDRAW_RIBOUT_COUNT) {
+            evictWithdrawCache();
         }
         // The withdrawn prefix is stored before it is dropped from the valid cache. This creates
         // an empty valid map for the key if none exists.
@@ -166,6 +152,65 @@
     private Map<RiboutPrefixModel, RiboutAttibuteModel> getRiboutPerPeer(NePeerBindKey nePeerBindKey, Map<NePeerBindKey, Map<RiboutPrefixModel, RiboutAttibuteModel>> withdrawCache) {
         return withdrawCache.computeIfAbsent(nePeerBindKey,
                 key -> new ConcurrentHashMap<>(MAX_BGP_PEER_PEER));
+    }
+
+    /**
+     * Makes room in the withdraw cache, oldest NCE time first. Every entry older than
+     * WITHDRAW_CACHE_TIME goes, younger ones only until WITHDRAW_RETAIN_COUNT entries remain. The
+     * size is checked again under the lock, because another thread may just have made room.
+     */
+    private synchronized void evictWithdrawCache() {
+        List<WithdrawRecord> records = listWithdrawRecords();
+        int oldSize = records.size();
+        if (oldSize < MAX_WITHDRAW_RIBOUT_COUNT) {
+            return;
+        }
+        records.sort(Comparator.comparingLong(item -> item.nceTime));
+        long expireTime = System.currentTimeMillis() - WITHDRAW_CACHE_TIME;
+        int remaining = oldSize;
+        for (WithdrawRecord item : records) {
+            if (remaining <= WITHDRAW_RETAIN_COUNT && item.nceTime >= expireTime) {
+                break;
+            }
+            item.evict();
+            remaining--;
+        }
+        LOG.warn("clear withdrawCache timeout:{},oldSize:{},newSize:{}", WITHDRAW_CACHE_TIME, oldSize, getSize(withdrawCache));
+    }
+
+    private List<WithdrawRecord> listWithdrawRecords() {
+        List<WithdrawRecord> records = new ArrayList<>(MAX_WITHDRAW_RIBOUT_COUNT);
+        for (Map<RiboutPrefixModel, RiboutAttibuteModel> peerCache : withdrawCache.values()) {
+            for (Map.Entry<RiboutPrefixModel, RiboutAttibuteModel> e : peerCache.entrySet()) {
+                records.add(new WithdrawRecord(peerCache, e.getKey(), e.getValue()));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * One withdraw entry as seen when an eviction starts. The NCE time is copied so that the sort
+     * order cannot change underway.
+     */
+    private static final class WithdrawRecord {
+        private final Map<RiboutPrefixModel, RiboutAttibuteModel> peerCache;
+        private final RiboutPrefixModel riboutPrefix;
+        private final RiboutAttibuteModel riboutAttibute;
+        private final long nceTime;
+
+        private WithdrawRecord(Map<RiboutPrefixModel, RiboutAttibuteModel> peerCache, RiboutPrefixModel riboutPrefix, RiboutAttibuteModel riboutAttibute) {
+            this.peerCache = peerCache;
+            this.riboutPrefix = riboutPrefix;
+            this.riboutAttibute = riboutAttibute;
+            this.nceTime = riboutAttibute.getNceTime();
+        }
+
+        /**
+         * Leaves the prefix alone if a different withdrawal has replaced this one meanwhile.
+         */
+        private void evict() {
+            peerCache.remove(riboutPrefix, riboutAttibute);
+        }
     }
 
     public void writeToCsv() {
